This stop-list screen leaves itself in three places: the search button, a row's alert button and the back key. Each spells out the same start-then-finish step by hand. The back key also rebuilds the route tag and name extras, which the intent helper already writes for the other two screens. The reason for finishing is only explained at the search button. The navigation should be simpler and in one place, so that a later change to how this screen hands over the route cannot miss a path. Behaviour must stay exactly the same: the same screens, the same extras, and this screen still finishing.

Today the screen navigates away in three spots, and every one ends with startActivity followed by finish(). The search button calls StopsIntent with the typed text. The alert button calls StopsIntent with the current StopQuery and then adds the stop's title, position, PKID and ActivityFlag. The back key builds a bare Intent for the direction screen and puts RouteTag and RouteName on it by hand. The comment explaining why finish() comes after the start sits on the search button alone, even though the same reasoning covers the other two.

StopsIntent and the back key overlap as well. Both write the "RouteTag" and "RouteName" extras from the same fields. The back key leaves out "RouteDirection" and "BrowseStopQuery" on purpose, and its comment says so: the direction screen should list all of the route's directions again. So the duplication lies in the route part of the intent, not in the whole intent.

I will split the intent building in two. A small helper creates the Intent for an action and writes only RouteTag and RouteName. StopsIntent calls that helper and adds BrowseStopQuery and RouteDirection on top. The back key uses the route-only helper directly. A second helper starts a given intent and then finishes this screen. The comment about not piling up screens moves onto that helper, so it describes all three exits. The three call sites shrink to one call each. The alert button keeps its extra putExtra lines and hands the finished intent to the helper.

I also considered folding the back key into StopsIntent with null query and direction values. That would not be equivalent. The direction screen would then receive "RouteDirection" and "BrowseStopQuery" keys that happen to be null, where today they are absent. hasExtra or similar checks on the other side could behave differently. Keeping a separate route-only builder keeps the back intent's extras exactly as they are. I also decided against changing the search or alert actions themselves: the alert button still passes the field StopQuery rather than the text in the search box, as it does now.

Order matters in the start-and-finish helper. It must call startActivity before finish(), as every present site does, so nothing about the lifecycle sequence changes. The helper is private and takes the intent fully built, so callers keep control of every extra. StopsIntent keeps its name and signature because onCreate calls it in two places. Extra order inside an Intent's bundle carries no meaning, so writing the route extras first in StopsIntent changes nothing a receiver can see.

As an example, take a route tag of "800" with the name "Route 800" and the direction "A". Pressing back today builds an intent for the direction screen action with RouteTag "800" and RouteName "Route 800", starts it and finishes. After the refactor the route-only helper produces the same action with the same two extras and nothing else, and the navigation helper starts and finishes in the same order. Typing "Gare" and tapping search today produces the stop-list action with BrowseStopQuery "Gare", RouteTag "800", RouteName "Route 800" and RouteDirection "A". The new StopsIntent yields those same four extras.

The class header comment says search and back both start another screen with the current route extras and then finish this one. That stays true, so it needs no change. The moved comment on the helper replaces the one that sat inside the search click handler. I can find no other comment that becomes false.

A test should drive each of the three exits and check the next started intent. Its action must match. Search and alert must carry all four route and query extras, and alert must also carry StopName, Latitude, Longitude, PKID and ActivityFlag. Back must carry only RouteTag and RouteName, with no RouteDirection key at all. In each case the activity must report that it is finishing. The existing route tests already step from one started activity to the next of this class, and they should pass unchanged.

@@ -62,10 +62,7 @@
 		// Reopens this screen with the typed text as the stop query.
 		findViewById(R.id.searchrouteimageView).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// finish() after starting means the reopened screen replaces this one instead of
-				// stacking on top of it.
-				startActivity(StopsIntent("com.solsavel.QuebecTransitLoadStopsActivity", searchedittext.getText().toString()));
-				finish();
+				replaceWith(StopsIntent("com.solsavel.QuebecTransitLoadStopsActivity", searchedittext.getText().toString()));
 			}
 		});
 		TableLayout stoptablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
@@ -98,8 +95,7 @@
 					i.putExtra("Longitude", longitude);
 					i.putExtra("PKID", pkid);
 					i.putExtra("ActivityFlag", 1);
-					startActivity(i);
-					finish();
+					replaceWith(i);
 				}
 			});
 			stoptablelayout.addView(row);
@@ -108,14 +104,27 @@
 		dbnew.close();
 	}
 
+	/* An intent carrying only this stop list's route tag and name */
+	private Intent RouteIntent(String action) {
+		Intent i = new Intent(action);
+		i.putExtra("RouteTag", RouteTag);
+		i.putExtra("RouteName", RouteName);
+		return i;
+	}
+
 	/* An intent carrying this stop list's route, direction and the given stop query */
 	private Intent StopsIntent(String action, String stopQuery) {
-		Intent i = new Intent(action);
+		Intent i = RouteIntent(action);
 		i.putExtra("BrowseStopQuery", stopQuery);
-		i.putExtra("RouteTag", RouteTag);
-		i.putExtra("RouteName", RouteName);
 		i.putExtra("RouteDirection", RouteDirection);
 		return i;
+	}
+
+	/* Starts the given screen and then finishes this one, so that the new screen replaces this
+	 * one instead of stacking on top of it. */
+	private void replaceWith(Intent i) {
+		startActivity(i);
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,11 +132,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the tag and name are passed, so the direction screen lists all of the route's
 			// directions again.
-			Intent i = new Intent("com.solsavel.QuebecTransitRealTimeDirectionActivity");
-			i.putExtra("RouteTag", RouteTag);
-			i.putExtra("RouteName", RouteName);
-			startActivity(i);
-			finish();
+			replaceWith(RouteIntent("com.solsavel.QuebecTransitRealTimeDirectionActivity"));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
